Taking items out of a raid container's loot is unreliable. A removal only ever shrinks the first matching stack. If a crate holds diamonds split over two stacks and a larger amount is taken, the rest stays in the second stack and is never counted. Stored stacks are also the caller's own objects, so a removal can shrink stacks that other code still holds, including a list reused for a second container. Removal should take the full amount across all matching stacks and report how much it took. The state should never share stack objects with whoever handed them in.

Today removeContainerItem finds the list for a position, walks it, and stops at the first stack whose item and components match the request. It calls shrink with the full requested count. It removes that stack if it ends up empty, then breaks out of the loop. The doc comment says this directly: the excess is not taken from later stacks. Container loot can hold several stacks of the same item, because addContainerLoot takes whatever list it is given and addContainerItem appends a fresh copy for every stack put back. A request larger than the first stack therefore under-removes, and nothing tells the caller.

Here is an example. A crate holds two diamond stacks, 10 then 5, and a request of 12 diamonds arrives. Under the present lines the first stack shrinks by 12, which empties it, and it is removed. The loop breaks and the list holds one stack of 5. The state believes 15 minus 12 left 5 diamonds, when 3 should remain. A request of 20 gives the same result: 5 left behind, and the position stays, so hasContainerLoot is still true.

The second weakness is in addContainerLoot. It copies the list but not the stacks in it, and its doc comment admits that a later removeContainerItem shrinks the caller's stack objects too. If the generator or a test builds one list and hands it to two positions, both positions hold the same ItemStack instances. With one stack of 4 items shared that way, removing 1 at the first position leaves 3 at both. addScavLoot has the same shape: new ArrayList<>(items) with the original stacks inside. addGroundLoot wraps the caller's stack in a GroundLootSpawn without copying it. addContainerItem already stores stack.copy() and says why in its comment, so the class is inconsistent with itself.

I see both problems as one bookkeeping fault. Removal has to be exact, and it can only be exact if the state owns the stacks it shrinks. Fixing the loop while the stacks are still aliased would still let a removal at one position show up at another, or in the caller's hands.

For the loop, I keep a running remaining count that starts at the request's count. For each matching stack I take the smaller of remaining and that stack's count, shrink by it, and subtract it from remaining. I remove the stack if it is empty and keep going while something is left. The loop condition checks both it.hasNext() and remaining > 0, so it stops as soon as the request is met. Later matching stacks stay untouched.

With the new lines the 10-and-5 crate and a request of 12 go like this. The first stack gives 10, leaving 2 to take. The second stack gives 2 and keeps 3. The list holds one stack of 3, and the method reports 12. A request of 20 takes 10 and then 5, empties the list, drops the position so hasContainerLoot is false and getTotalContainerCount falls by one, and reports 15. A request of 3 against a single stack of 10 still leaves 7, the same as before.

I want the method to report what it actually took, so callers can tell a partial removal from a full one without counting the list before and after. Changing the return type from void to int is source compatible. Every existing call uses it as a statement, for example the test that removes one diamond and then checks hasContainerLoot, and those calls compile unchanged and see the same state afterwards. The count is the request's count minus whatever is still left, so it is never more than was asked for.

I also checked the edge cases the old loop handled implicitly. An empty request has count 0, so remaining starts at 0 and the loop body never runs. The list-empty check still runs afterwards, which keeps the old behaviour of dropping a position that was stored with an empty list. For that reason I deliberately add no early return on an empty request. A missing position still returns before touching anything, now with 0. A stored stack that matches but is already empty gives min(remaining, 0), so nothing is taken, and it is removed as empty, which the old code also did on a match. The request stack itself is only read, never shrunk, so the caller's object is not changed by removal.

For ownership, I add one private static helper that builds a new list holding s.copy() of every stack. addContainerLoot and addScavLoot use it instead of new ArrayList<>(items), and addGroundLoot stores stack.copy() in the record. I considered copying defensively on the way out instead, in getContainerLoot or getScavLoot. I rejected that. getContainerLoot is documented to return the live stored list, and callers probably rely on seeing and changing the real contents. The aliasing problem is about what comes in, not what goes out, and copying on the way in matches what addContainerItem already does.

I keep the list sizes and contents as they are. Empty stacks in an incoming list are copied rather than filtered out, so getContainerLoot still returns the same number of entries with the same items and counts. Only the object identities differ. addContainerLoot still replaces any loot and type already at the position. Its doc comment has to change, because the sentence about shrinking the caller's stacks becomes false. The class header should also say that stored stacks belong to the state, so nobody reintroduces the sharing.

Ground loot gains a copy, but its spawned-flag logic stays as it is. GroundLootManager reads getUnspawnedGroundLoot and marks each position spawned, and neither of those depends on stack identity. The stack inside a GroundLootSpawn is probably used to create the spawned item. Before, that stack was the generator's own object; now the state holds its own copy, so nothing the generator does to its stack afterwards can change what gets spawned.

Scav loot has no removal method here, so for scavs the only change is that a stored inventory no longer shares stacks with the list handed in. getScavLoot still returns the live stored list, or an empty unmodifiable list when the id is unknown, exactly as before.

A test should pin down several things. Two stacks of 10 and 5 with a request of 12 must leave a single stack of 3 and return 12. A request of 20 must empty the position, make hasContainerLoot false, and return 15. After addContainerLoot, the stack objects passed in must keep their counts when removeContainerItem runs. One list given to two positions must let a removal at the first leave the second untouched. The existing lifecycle test, which removes one diamond and expects the crate to empty, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ground stacks, scav inventories by id, and which positions have been seeded, spawned or searched
  * by which players. Block positions are the shared key across most of these collections. The
  * seeded and spawned sets only record flags and never remove entries from the loot collections.
- * clearAll empties every collection but keeps the map name and dimension key.
+ * clearAll empties every collection but keeps the map name and dimension key. Every stored stack
+ * is a copy owned by this state, so changes here never reach stacks held by callers.
  */
 package syvilor.loot;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Copies the list but not the stacks in it, so a later removeContainerItem shrinks the
-     * caller's stack objects too. Replaces any loot and type already stored at pos.
+     * Copies the list and every stack in it, so a later removeContainerItem never shrinks the
+     * caller's stack objects, and the same list passed for two positions gives each position its
+     * own stacks. Replaces any loot and type already stored at pos.
      */
     public void addContainerLoot(BlockPos pos, List<ItemStack> items, LootContainerType type) {
-        containerLoot.put(pos, new ArrayList<>(items));
+        containerLoot.put(pos, copyStacks(items));
         containerTypes.put(pos, type);
     }
 
@@ -68,24 +70,32 @@
     }
 
     /**
-     * Shrinks only the first stack with the same item and components. A stored 10 minus a request
-     * of 3 leaves 7, while a request of 12 empties that stack and removes it, and the excess is
-     * not taken from later stacks. Once the list is empty the position is dropped, so
-     * hasContainerLoot becomes false and getTotalContainerCount drops.
-     */
-    public void removeContainerItem(BlockPos pos, ItemStack stack) {
+     * Takes up to the requested count from the stacks with the same item and components, starting
+     * with the first match and moving on to later matches while part of the request is left. A
+     * stored 10 minus a request of 3 leaves 7; stored stacks of 10 and 5 minus a request of 12
+     * remove the first stack and leave 3 in the second. Emptied stacks are removed, and once the
+     * list is empty the position is dropped, so hasContainerLoot becomes false and
+     * getTotalContainerCount drops. The request stack itself is never changed.
+     *
+     * @return how many items were taken, which is less than the request when the container holds
+     *         fewer matching items, and 0 when pos has no loot
+     */
+    public int removeContainerItem(BlockPos pos, ItemStack stack) {
         List<ItemStack> items = containerLoot.get(pos);
-        if (items == null) return;
+        if (items == null) return 0;
+        int remaining = stack.getCount();
         Iterator<ItemStack> it = items.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && remaining > 0) {
             ItemStack s = it.next();
             if (ItemStack.isSameItemSameComponents(s, stack)) {
-                s.shrink(stack.getCount());
+                int taken = Math.min(remaining, s.getCount());
+                s.shrink(taken);
+                remaining -= taken;
                 if (s.isEmpty()) it.remove();
-                break;
             }
         }
         if (items.isEmpty()) containerLoot.remove(pos);
+        return stack.getCount() - remaining;
     }
 
     public void addContainerItem(BlockPos pos, ItemStack stack) {
@@ -106,7 +116,8 @@
     }
 
     public void addGroundLoot(BlockPos pos, ItemStack stack) {
-        groundLoot.add(new GroundLootSpawn(pos, stack));
+        // Stores a copy, so the caller's stack can change afterwards without affecting the state.
+        groundLoot.add(new GroundLootSpawn(pos, stack.copy()));
     }
 
     public List<GroundLootSpawn> getGroundLoot() {
@@ -147,8 +158,12 @@
         spawnedGroundLoot.add(pos);
     }
 
+    /**
+     * Copies the list and every stack in it, so the stored inventory shares no stack objects with
+     * the caller.
+     */
     public void addScavLoot(UUID scavId, List<ItemStack> items) {
-        scavLoot.put(scavId, new ArrayList<>(items));
+        scavLoot.put(scavId, copyStacks(items));
     }
 
     public List<ItemStack> getScavLoot(UUID scavId) {
@@ -167,6 +182,15 @@
 
     public void markPlayerSearched(BlockPos pos, UUID playerId) {
         playerSearched.computeIfAbsent(pos, k -> new HashSet<>()).add(playerId);
+    }
+
+    /** Builds a new list holding a copy of every stack in items, in the same order. */
+    private static List<ItemStack> copyStacks(List<ItemStack> items) {
+        List<ItemStack> copies = new ArrayList<>(items.size());
+        for (ItemStack s : items) {
+            copies.add(s.copy());
+        }
+        return copies;
     }
 
     public void clearAll() {
